The list item that draws either the "About" section or the hero background uses bare 0 and 1 for its two modes. Both modes also share two state fields that mean something different in each, and that meaning is only explained deep inside one nested switch. It is easy to misread a field or pass the wrong colour when touching either mode. Please rework the item so the modes have names and each mode's rendering stands on its own, with its expectations about the state fields stated there. What is drawn, the constructors and the stored kind values must stay the same.

The class serves two quite different list items through a single invoke. The switch on this.kind sends 0 to the expandable "About" section and everything else, through default, to AnimatedHeroBackground. The numbers are written bare: one constructor assigns 1, the other assigns 0, and the switch has case 0. To learn which is which, I have to go from the constructor to the comment on kind and then to the branch.

The bigger difficulty is the two state fields. In the About branch primaryState supplies the expanded flag and secondaryState is cast to w0.MutableState for ThemedContent. In the hero branch primaryState holds an UpdateResult and secondaryState a Boolean. The declared type is w0.w0_2 in both cases, so the compiler gives no help. The only guidance is in comments that sit inside the else blocks, several levels down, next to code that also decides whether to draw at all.

The About branch adds noise of its own. It copies subtextColor, secondaryState, cardColor, textColor and accentColor into locals, then passes them to ThemedContent in a different order from the one in which they were copied. The very next call goes back to this.accentColor rather than the local. All four colours are long values, so a swap would compile and simply paint the wrong thing. Reading the fields directly at the constructor call leaves one order to check instead of two.

I want names for the two modes and one private method per mode. Two private int constants, KIND_ABOUT with 0 and KIND_HERO with 1, are enough for the first part. The public kind field stays an int with the same values, since other code may read it. The constants are compile-time values, so KIND_ABOUT can stand as a case label and the switch keeps its shape, including the default branch that treats any other value as the hero mode.

For the second part, renderAbout and renderHero each take only the composer and read everything else from the fields. Each gets a comment saying what primaryState and secondaryState must hold in that mode. The remarks that already exist about the failing cast and the unboxing of null move there too, so the warning sits with the statement it concerns. The branches in invoke then shrink to the skip test and one call, which makes the dispatch readable at a glance.

I considered splitting this into two classes, each with properly named fields. That would be the cleaner model, but LibraryScreen builds an AboutItem with expandedState as the second argument, and LazyPlayerList builds one through the overload that starts with the four colours. Both would have to move to new types. Keeping the class and its constructors gets most of the clarity without touching any caller. I also considered an enum in place of the int, but changing the type of a public field risks breaking readers for little gain.

The skip test is repeated in both branches, and merging it is tempting. I leave it where it is. The confusion I am addressing is about what the fields mean per mode, and the repeated test is identical and harmless. Keeping it in place also means the decision to skip is made before either new method is entered, exactly where it is made today.

Evaluation order needs a little care, because a wrong state object can throw. Today the About branch reads the expanded flag first and only afterwards casts secondaryState. renderAbout keeps that order: readBooleanState runs, then the cast, then ThemedContent is built, then the content wrapper, then animatedContent. In renderHero the UpdateResult is still fetched before the Boolean. An item with a bad state therefore fails at the same step with the same kind of exception as before. The key 1721399871 and the trailing arguments 150 and 27654 must carry over untouched, as must the final 0 in the hero call.

Take an About item whose flag argument is 17 and whose expanded state reads as true. Today 17 & 0x11 is 17, not 16, so the else block runs and animatedContent receives "About", the accent colour, true, 150, the content, the composer and 27654. With the new lines the same test leads to renderAbout, which makes the call with the same seven arguments. With a flag of 16 and composer.D() returning true, only composer.U() runs, and renderAbout is never reached.

Now take a hero item whose secondaryState holds false. At present the default branch unboxes it and passes false as the sixth argument of AnimatedHeroBackground, after the update result and the four colours. renderHero passes the same value in the same position. If that state holds null, unboxing throws today and still throws, and the new comment says so. I do not soften that, because it would alter what the item does.

Two existing comments need attention. The header says the chosen constructor fixes how invoke reads the state fields, which stops being accurate once the reading happens in the two methods, and the comment on kind should use the new names. A test should pin down that the constructor with the colours first gives kind 1 and the other gives kind 0. It should also check that each reaches its own drawing call with the colours in the right positions, using four distinct colour values so that a swap shows up.

@@ -2,15 +2,21 @@
  * Renders one list item in one of two modes, picked by which constructor built it. Kind 0 shows an
  * expandable "About" section whose body is a ThemedContent. Kind 1 draws AnimatedHeroBackground
  * from an update result and a flag. Both modes read the same six fields, but primaryState and
- * secondaryState hold different kinds of value in each, so the constructor chosen fixes how invoke
- * reads them.
+ * secondaryState hold different kinds of value in each, so each mode has a method of its own that
+ * reads them: renderAbout and renderHero.
  */
 package app.player.ui2;
 
 public final class AboutItem implements functions.Function3 {
+    /** The expandable "About" section, drawn by renderAbout. */
+    private static final int KIND_ABOUT = 0;
+    /** The hero background, drawn by renderHero. */
+    private static final int KIND_HERO = 1;
+
     /**
-     * Set only by the constructors: 1 by the one that takes the colors first, and 0 by the one
-     * that takes primaryState second. invoke treats any value other than 0 as the hero mode.
+     * Set only by the constructors: KIND_HERO by the one that takes the colors first, and
+     * KIND_ABOUT by the one that takes primaryState second. invoke treats any value other than
+     * KIND_ABOUT as the hero mode.
      */
     public final int kind;
     public final long accentColor;
@@ -22,7 +28,7 @@
 
     public AboutItem(long accentColor, long cardColor, long textColor, long subtextColor, w0.w0_2 primaryState,
             w0.w0_2 secondaryState) {
-        this.kind = 1;
+        this.kind = KIND_HERO;
         this.accentColor = accentColor;
         this.cardColor = cardColor;
         this.textColor = textColor;
@@ -34,7 +40,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_ABOUT:
                 {
                     y.c_2 itemScope = (y.c_2) obj;
                     w0.o_2 composer = (w0.o_2) obj2;
@@ -46,19 +52,7 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        // primaryState supplies the expanded flag. secondaryState is cast to
-                        // w0.MutableState and handed to ThemedContent, so a state object of
-                        // another type makes that cast throw.
-                        boolean expanded = app.settings.AccountComposables.readBooleanState(this.primaryState);
-                        long subtextColor = this.subtextColor;
-                        w0.w0_2 secondaryState = this.secondaryState;
-                        long cardColor = this.cardColor;
-                        long textColor = this.textColor;
-                        long accentColor = this.accentColor;
-                        e1.e_2 content = e1.f_2.d(1721399871,
-                                new ThemedContent(cardColor, textColor, accentColor, subtextColor, (w0.MutableState) secondaryState), composer);
-                        app.settings.AccountComposables.animatedContent("About", this.accentColor, expanded, 150, content,
-                                composer, 27654);
+                        renderAbout(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -71,17 +65,37 @@
                     if ((intValue & 0x11) == 16 && composer.D()) {
                         composer.U();
                     } else {
-                        // In this mode primaryState must hold an app.youtube.UpdateResult and
-                        // secondaryState a non-null Boolean, because unboxing the Boolean throws
-                        // on null.
-                        app.youtube.UpdateResult updateResult = (app.youtube.UpdateResult) this.primaryState.getValue();
-                        boolean booleanValue = (Boolean) this.secondaryState.getValue();
-                        app.ui.common.ComposeUtilsKt.AnimatedHeroBackground(updateResult, this.accentColor, this.cardColor,
-                                this.textColor, this.subtextColor, booleanValue, composer, 0);
+                        renderHero(composer);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Draws the "About" section. In this mode primaryState supplies the expanded flag, and
+     * secondaryState is the state handed to ThemedContent.
+     */
+    private void renderAbout(w0.o_2 composer) {
+        boolean expanded = app.settings.AccountComposables.readBooleanState(this.primaryState);
+        // A state object of another type makes this cast throw.
+        w0.MutableState bodyState = (w0.MutableState) this.secondaryState;
+        ThemedContent body = new ThemedContent(this.cardColor, this.textColor, this.accentColor,
+                this.subtextColor, bodyState);
+        e1.e_2 content = e1.f_2.d(1721399871, body, composer);
+        app.settings.AccountComposables.animatedContent("About", this.accentColor, expanded, 150, content,
+                composer, 27654);
+    }
+
+    /**
+     * Draws the hero background. In this mode primaryState must hold an app.youtube.UpdateResult
+     * and secondaryState a non-null Boolean, because unboxing the Boolean throws on null.
+     */
+    private void renderHero(w0.o_2 composer) {
+        app.youtube.UpdateResult updateResult = (app.youtube.UpdateResult) this.primaryState.getValue();
+        boolean booleanValue = (Boolean) this.secondaryState.getValue();
+        app.ui.common.ComposeUtilsKt.AnimatedHeroBackground(updateResult, this.accentColor, this.cardColor,
+                this.textColor, this.subtextColor, booleanValue, composer, 0);
     }
 
     /**
@@ -90,7 +104,7 @@
      */
     public AboutItem(long accentColor, w0.w0_2 primaryState, long cardColor, long textColor, long subtextColor,
             w0.w0_2 secondaryState) {
-        this.kind = 0;
+        this.kind = KIND_ABOUT;
         this.accentColor = accentColor;
         this.primaryState = primaryState;
         this.cardColor = cardColor;
